When the topic fetch fails (no network, a server error, or a response that is not a success), the topic screen shows an empty list with no explanation. The only way to try again is to leave the screen and come back. Users should be told that the topics could not be loaded and be offered a way to retry from where they are.

Today `setUpTopicList` runs from `onPostExecute` after the background fetch. If `m_topicDetails` is null or empty, it takes the empty branch and does nothing, so no adapter is set and the list stays blank. `m_topicDetails` is only assigned when the response parses and `success` equals 1. That assignment always starts with the "Full Papers" entry. In practice the empty branch is therefore reached when the response is null, the JSON is malformed, or `success` is not 1. Those are exactly the cases where the user most needs feedback and a second attempt.

I want that empty branch to show a small dialog that explains the failure and offers "Retry" and "Cancel". The fragment already uses framework dialogs (`ProgressDialog`), so an `AlertDialog` with a `DialogInterface.OnClickListener` fits the file's style. I considered a Toast. It would explain the problem but give no way to recover. Adding a retry button to the layout would need a new view id in `R.layout.topic_list`, which I would rather not touch for this.

Retry should behave like a fresh open of the screen. `onCreateView` clears `topics_chemistry` through the provider before fetching, so the retry handler does the same `deleteUri` query and then calls `setUpTopicDetails()` again. That rebuilds the session lookup and starts a new `LoadTopicsChemistry`, with its own progress dialog. Clearing again is probably redundant after a failure, since inserts only happen inside the success branch. It is still cheap, though a fetch that failed partway through never reaches the dialog, since by then `m_topicDetails` already holds "Full Papers". "Cancel" simply closes the dialog and leaves the blank list as today.

One edge case matters. `onPostExecute` can run after the fragment has been detached, for example if the user navigates away while loading. In that case `getActivity()` is null and building a dialog would crash. I guard with `isAdded()` and skip the dialog then. The ordering in `onPostExecute` is unchanged: the failure dialog is shown first, then `pDialog.dismiss()` removes the progress dialog. The visible result is the failure dialog alone. The javadoc on `setUpTopicList` says the list "stays blank" on an empty or failed fetch, so it needs rewording. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. If the server answers `{"success":0}`, `m_topicDetails` stays null. Today that gives a blank list; afterwards the user sees the failure message and can tap Retry to start a new fetch. If the server answers success 1 with three topics, `m_topicDetails` has four entries: "Full Papers" plus three. The adapter is set exactly as before and no dialog appears. A test should pin both paths. It should also check that a detached fragment finishing its task does not try to show the dialog.

@@ -1,7 +1,9 @@
 package technologies.angular.bvms.chemistry;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -81,11 +83,13 @@
 	}
 	
 	/**
-	 * On an empty or failed fetch no adapter is set and the list stays blank.
+	 * On an empty or failed fetch no adapter is set; the user is told and offered a retry.
 	 */
 	private void setUpTopicList() {
 
 		if (m_topicDetails == null || m_topicDetails.size() == 0) {
+
+			showLoadFailedDialog();
 
 		} else {
 
@@ -94,6 +98,31 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Tells the user the topics could not be loaded and lets them fetch again,
+	 * clearing the local topic table first just as a fresh open of the screen does.
+	 */
+	private void showLoadFailedDialog() {
+
+		if (!isAdded()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this.getActivity())
+			.setMessage("Topics could not be loaded. Please check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					m_conRes.query(deleteUri, dummy, "delete from topics_chemistry;", dummy, "");
+					setUpTopicDetails();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
